VoiLutModule can only replace the windows and VOI LUTs of a module as a whole. Storing one more window or LUT beside those already present means the caller must read everything back and hand it in again, and forgetting that silently loses earlier choices. I want to append a single window or a single VOI LUT after the stored ones. Stored LUTs must be carried over unaltered and in order. A stored center without a width should get width -1, and a LUT sequence that counts as empty may be replaced. The existing setters must keep replacing.

The module offers setters for windows and for VOI LUTs, and both work on the complete set. The array form of setWindow builds one element from all centers and one from all widths and inserts both. setVoiLuts creates a fresh DicomSequence, fills it with one item per LUT and inserts its element. Neither looks at what the module already holds, so a second call takes the place of the first.

This relies on insertDicomElement keeping a single element per tag. The comment in setVoiLuts points that way, since it says that an exception part way leaves the existing sequence in place, which only matters if a successful call displaces it. I take that as the contract, and a test on two successive setter calls can confirm it cheaply.

The need follows from how the module is used. PresentationStateBuilder2 loops over the window count and the LUT count and reads each entry by index, so the reading side already copes with several entries. On the writing side, PresentationStateBuilder passes one center and one width to setWindow on a new module. Anyone who wants a second window has to collect arrays first, and anyone starting from a loaded data set has to reconstruct what is in there.

For windows I add addWindow, which takes the same two doubles as the simple setter. It asks getWindowCenterCount how many entries exist, allocates arrays one longer, copies the stored pairs, puts the new pair last and hands both arrays to setWindow. Going through the setter keeps a single place that decides how windows are written.

Take a module holding center 40 and width 400, to which someone wants to add center 300 and width 1500. Today the only call available is setWindow, and after it the module holds just 300 and 1500. With addWindow the centers become 40 and 300 and the widths 400 and 1500, so index 0 still gives the old window and index 1 gives the new one.

Centers and widths are separate elements paired by index, so a data set can have unequal numbers of them. If I appended to each element independently, centers 40 and 50 with the single width 400 would put a new width at index 1, next to the wrong center. I therefore let the number of centers decide. The missing width becomes -1, which is what getWindowWidth already returns for an index past the widths given, and the new width lands at index 2. The price is that -1 is now really stored, which is why the method comment says so.

The opposite imbalance resolves itself. With center 40 and widths 400 and 80, the count is one, so the surplus 80 is not copied and the new width sits beside the new center. No reader that walks by center count would have met that 80. An absent center element should simply give a count of zero, and then addWindow has the same effect as setting the first window.

For LUTs the tempting route is to read every stored LUT with getVoiLut, extend the array and call setVoiLuts. I reject it because the writing code always puts 16 into the third descriptor value. A stored LUT whose descriptor reads 4096, 0, 12 would come back out as 4096, 0, 16 merely because another LUT was added beside it. Anything else in the item that a VoiLut object does not carry would be lost as well.

So addVoiLut passes the stored item lists straight into the new sequence and builds an item only for the LUT being added. In the example, the first item keeps its descriptor 4096, 0, 12. If the added LUT has 256 entries and first value -16, its own item gets 256, -16, 16 and signed data, exactly as setVoiLuts would write it. Each item chooses signed or unsigned data for itself, so the two can sit side by side.

To have one definition of an item, I move the loop body of setVoiLuts into a private createVoiLutItem. The elements, their order and the check on a negative first value are the same. The one difference is that the list is now filled before it goes to setItems, where today it is handed over empty and filled afterwards. The present order only works because the sequence holds on to the same list object, so passing a finished list is at least as safe.

The count needs some care. getVoiLutCount reports zero when the first item has an empty descriptor, even if the sequence has items. Appending behind such an item would leave the new LUT uncounted and hence out of reach. When the count is zero I start a new sequence, so the added LUT becomes item 0 and can be read. That discards a sequence the class already treats as holding nothing, and the method comment states it.

Failure should not damage what is stored. addVoiLut inserts the finished sequence only at the end, so a stored item that cannot be read or a LUT that cannot be encoded leaves the module as it was. It declares UnavailableException besides InvalidDataException because it reads stored items as well as writing new ones. addWindow inherits the order in setWindow, where the centers go in before the widths are built, so a width that fails to encode could leave one center too many. That weakness exists for the setter today and I leave it alone.

Since there are now two ways to store an entry, the comments on the four setters should say that they replace, and the class comment should mention both styles. Their signatures and results do not change, so the existing calls to setWindow need no attention. One thing still to check is that an item list may belong to the old and the new sequence for the moment before the old one is displaced; I expect no parent link that would object.

Tests should pin down the window example above, adding to an empty module, and both kinds of imbalance, including the -1. For LUTs they should store an item with bit depth 12, append a LUT with a negative first value, and verify a count of two, the untouched descriptor of item 0 and the values of item 1. A sequence whose first item has an empty descriptor should end up with exactly the added LUT. Finally, setVoiLuts called twice must still leave only the second set.

@@ -16,6 +16,9 @@
 /**
  * This class corresponds to VOI LUT module, that may be
  * found in object containing images.
+ * <p>
+ * The set methods replace all stored windows or all stored VOI LUTs, the add
+ * methods keep the stored ones and append to them.
  */
 public class VoiLutModule extends DicomModule
 {
@@ -142,7 +145,7 @@
 	}
 
 	/**
-	 * Set window to this module.
+	 * Set window to this module. Replaces all windows already stored.
 	 *
 	 * @param center The center to set
 	 * @param width The width to set
@@ -157,7 +160,7 @@
 	}
 
 	/**
-	 * Set windows to this module.
+	 * Set windows to this module. Replaces all windows already stored.
 	 *
 	 * @param centers The center to set
 	 * @param widths The width to set
@@ -170,6 +173,36 @@
 		// given.
 		insertDicomElement(new ValueRepDS(BaseDicomTagNames.TAG_windowCenter, centers));
 		insertDicomElement(new ValueRepDS(BaseDicomTagNames.TAG_windowWidth, widths));
+	}
+
+	/**
+	 * Adds a window after the ones already stored in this module. A stored
+	 * center that has no width gets the width -1.
+	 *
+	 * @param center The center to add
+	 * @param width The width to add
+	 *
+	 * @exception InvalidDataException If the windows cannot be stored
+	 */
+	public void addWindow(double center, double width)
+		throws InvalidDataException
+	{
+		int count = getWindowCenterCount();
+		double[] centers = new double[count + 1];
+		double[] widths = new double[count + 1];
+
+		// The centers decide the count, so the new width always gets the index of the new center,
+		// even if fewer or more widths than centers are stored.
+		for (int i = 0; i < count; i++)
+		{
+			centers[i] = getWindowCenter(i);
+			widths[i] = getWindowWidth(i);
+		}
+
+		centers[count] = center;
+		widths[count] = width;
+
+		setWindow(centers, widths);
 	}
 
 	/**
@@ -289,7 +322,7 @@
 	}
 
 	/**
-	 * Set a VOI LUT to the resource.
+	 * Set a VOI LUT to the resource. Replaces all VOI LUTs already stored.
 	 *
 	 * @param lut The VOI LUT to set
 	 *
@@ -302,7 +335,7 @@
 	}
 
 	/**
-	 * Set LUTs to the resource.
+	 * Set LUTs to the resource. Replaces all VOI LUTs already stored.
 	 *
 	 * @param luts The VOI LUTs to set
 	 *
@@ -316,34 +349,86 @@
 
 		for (int a = 0; a < luts.length; a++)
 		{
-			DicomElementList list = new DicomElementList();
-			seq.setItems(list);
-
-			ValueRepUS elt = new ValueRepUS(BaseDicomTagNames.TAG_lutDescriptor);
-			// Descriptor holds entry count, first mapped value and a bit depth that is always 16.
-			elt.setValues(new int[] { luts[a].table.length, luts[a].firstValue, 16 });
-			list.insertDicomElement(elt);
-
-			list.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_lutExplanation, luts[a].description));
-
-			// negative first values need signed LUT data
-			if (luts[a].firstValue < 0)
-			{
-				ValueRepSS lut = new ValueRepSS(BaseDicomTagNames.TAG_lutData);
-				lut.setValues(luts[a].table);
-				list.insertDicomElement(lut);
-			}
-			else
-			{
-				ValueRepUS lut = new ValueRepUS(BaseDicomTagNames.TAG_lutData);
-				lut.setValues(luts[a].table);
-				list.insertDicomElement(lut);
-			}
+			seq.setItems(createVoiLutItem(luts[a]));
 		}
 
 		// The module is changed only here, after every item is built, so an exception part way
 		// leaves the existing sequence in place.
 		insertDicomElement(seq.getElement());
+	}
+
+	/**
+	 * Adds a VOI LUT after the ones already stored in the resource. The stored
+	 * items are kept as they are. A sequence for which getVoiLutCount returns 0
+	 * is replaced.
+	 *
+	 * @param lut The VOI LUT to add
+	 *
+	 * @exception InvalidDataException If the LUT data cannot be stored
+	 * @exception UnavailableException If a stored VOI LUT cannot be read
+	 */
+	public void addVoiLut(VoiLut lut)
+		throws InvalidDataException, UnavailableException
+	{
+		DicomSequence seq = new DicomSequence(BaseDicomTagNames.TAG_voilutSequence);
+
+		// The count is 0 if the first item has an empty descriptor. A LUT behind such an item
+		// could not be read back, so nothing is carried over then.
+		int count = getVoiLutCount();
+
+		if (count > 0)
+		{
+			ValueRepSQ stored = (ValueRepSQ)contents.getDicomElement(BaseDicomTagNames.TAG_voilutSequence);
+
+			for (int i = 0; i < count; i++)
+			{
+				// The item itself is passed on, which keeps its bit depth and any other element.
+				seq.setItems(stored.getValue(i));
+			}
+		}
+
+		seq.setItems(createVoiLutItem(lut));
+
+		// As in setVoiLuts, the module is changed only after every item is in place.
+		insertDicomElement(seq.getElement());
+	}
+
+	/**
+	 * Creates the sequence item that describes one VOI LUT.
+	 *
+	 * @param lut The VOI LUT to describe
+	 *
+	 * @return The item for the VOI LUT sequence
+	 *
+	 * @exception InvalidDataException If the LUT data cannot be stored
+	 */
+	private DicomElementList createVoiLutItem(VoiLut lut)
+		throws InvalidDataException
+	{
+		DicomElementList list = new DicomElementList();
+
+		ValueRepUS elt = new ValueRepUS(BaseDicomTagNames.TAG_lutDescriptor);
+		// Descriptor holds entry count, first mapped value and a bit depth that is always 16.
+		elt.setValues(new int[] { lut.table.length, lut.firstValue, 16 });
+		list.insertDicomElement(elt);
+
+		list.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_lutExplanation, lut.description));
+
+		// negative first values need signed LUT data
+		if (lut.firstValue < 0)
+		{
+			ValueRepSS data = new ValueRepSS(BaseDicomTagNames.TAG_lutData);
+			data.setValues(lut.table);
+			list.insertDicomElement(data);
+		}
+		else
+		{
+			ValueRepUS data = new ValueRepUS(BaseDicomTagNames.TAG_lutData);
+			data.setValues(lut.table);
+			list.insertDicomElement(data);
+		}
+
+		return list;
 	}
 
 	/**
